The onboarding test for the cast feature promises that its icon, title and subtitle show once and filled, yet it checks only the title's text. A feature with a blank subtitle, a missing icon or a doubled text would still pass. The test should verify everything it promises: one icon with a picture, and a title and a different subtitle, both filled and visible.

The comment on onboardingShowsTheCastFeatureOnce says the feature shows its icon, title and subtitle once, filled. The body asserts less. It checks that the feature container has exactly one child and that the view found as tvTitle reads "Cast to your TV". Neither statement says anything about the icon or the subtitle, and the child count speaks only of the direct child, not of what sits inside it. The name and comment therefore give more confidence than the assertions earn, and I want the assertions to catch up rather than the comment to shrink.

The direct route would be to look up the icon and the subtitle by id, as is done for tvTitle. I know no ids for them from these lines, and guessing resource names would risk a test that does not compile. Instead I walk the feature's view tree and collect the visible views of a given type. That also answers the "once" part better than two lookups would, since findViewById stops at its first match and would hide a second copy. The walk leaves out any view that is not VISIBLE, along with everything beneath it, so a subtitle that exists but is GONE does not count as shown. I judge visibility only from the feature downwards and do not use isShown, because whether the surrounding page counts as shown is a separate matter.

With that walk the test expects one ImageView with a drawable and two TextViews, each with text left after trimming, and the two texts different from each other. Comparing them catches a subtitle that was filled with the title by mistake. I do not fix the subtitle's wording, as nothing here tells me what it should be. The existing two assertions stay as they are and still run first.

Take a feature whose title is right and whose subtitle is an empty string. Today the child count is 1 and the title matches, so the test passes; with the new checks there are still two texts, but the empty one fails the trim check. Take next a single child that holds the subtitle twice: today it passes too, while the new count finds 3 texts where 2 are expected. A correctly filled feature gives one icon and two texts and passes.

Two assumptions need checking when the test is run. The icon is probably an ordinary ImageView whose picture is set by the time the screen is set up; if it were loaded later, the drawable check would need a wait. The layout probably has no further TextView or ImageView, such as a decorative one, which would upset the counts. The new helper is private and static and needs only ImageView, List and ArrayList as imports, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mireVioSaas start: a first open goes from the launcher through the onboarding, which the Bioscope build skips. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,33 @@
         ViewGroup feature = onboarding().get().findViewById(R.id.featureChromeCast);
         assertEquals(1, feature.getChildCount());
         assertEquals("Cast to your TV", ((TextView) feature.findViewById(R.id.tvTitle)).getText().toString());
+        List<ImageView> icons = visibleViews(feature, ImageView.class);
+        assertEquals(1, icons.size());
+        assertTrue("the icon has no picture", icons.get(0).getDrawable() != null);
+        List<TextView> texts = visibleViews(feature, TextView.class);
+        assertEquals(2, texts.size());  // the title and the subtitle
+        String first = texts.get(0).getText().toString().trim();
+        String second = texts.get(1).getText().toString().trim();
+        assertTrue("a text is empty", !first.isEmpty() && !second.isEmpty());
+        assertTrue("the subtitle repeats the title", !first.equals(second));
+    }
+
+    /** The views of a type in a view's tree, itself included, without the hidden ones and what they hold. */
+    private static <T extends View> List<T> visibleViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleViews(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** An in-app message tapped while the onboarding shows opens its screen once, however often the onboarding came
